A live column's second-level category id can arrive on the column, inside its configuration, or on both, but each level only knows the copy it was given. When the id comes only with the column, its configuration reports no category, which matters because screens receive the configuration by itself. The reverse gap exists too. Make either level report the id whenever one of them has it, whatever order the values are set in. An id borrowed by the configuration should follow later changes to the column's id. Where both levels carry their own ids, keep them as they are.

The same JSON key, cate2_id, is read at two levels. The column has a field of that name, and the nested Configuration binds secondCateId to the same key through JSONField. The comment on getSecondCateId says it outright: the id can arrive at both levels, and each level stores its own copy. Nothing connects the two copies, since getCate2_id returns the outer field, setCate2_id assigns it, and getConf and setConf do the same for conf. If only one level receives the id, the other has nothing to give.

That would be harmless if readers always held the whole column, but they do not. LiveSecondaryActivity takes the Configuration out of the component, and VideoCateLiveDetailFragment reads a Configuration from its arguments under the key conf. The fragment therefore gets the configuration on its own and cannot go back to the column for the id. So the id has to sit in the configuration itself by the time someone calls getConf.

Take a column parsed from {"cate2_id":"201","conf":{}}. Under the present lines getCate2_id gives "201", while getConf().getSecondCateId() gives null, although the category is known one level up. With the new behaviour both give "201". Now take {"conf":{"cate2_id":"201"}}. Today getCate2_id gives null and the configuration gives "201"; afterwards both give "201".

The two directions deserve different treatment. For the column's getter a fallback at read time is enough, because the column always holds its conf and can ask it. If the own id is null or empty and conf has a real one, getCate2_id returns that, and the field keeps whatever was set. For the configuration a read-time fallback does not work: it has no reference to its column, and giving it one would drag the whole column along whenever the configuration is serialized. So the value has to be written into it.

I do that writing in the setters rather than in getConf. A getter that modifies the object it returns is surprising, and it would miss anyone already holding the configuration when the column's id is set later. Whether the id or the configuration arrives first depends on the order of the input and on the parser, so both setCate2_id and setConf have to trigger the same step. Whichever runs second finds both values in place.

Simply copying the id once into an empty secondCateId leaves a trap. Suppose the column has "201", the configuration borrows it, and the column is then set to "305". The configuration now holds a non-empty "201" and would look as if it had its own id, so the two levels would disagree because of my own copy. I therefore remember the id that was lent, in lentCateId. When the configuration still holds exactly that value, it is treated as borrowed and moves to "305" together with the column.

I considered a plain boolean for this, but a value is safer. Someone may call setSecondCateId on the configuration after it has borrowed an id, say with "999". A boolean would still claim the id is borrowed, and the next setCate2_id would overwrite a deliberate choice. Comparing lentCateId with what the configuration holds now shows that "999" is not ours, so it stays, and the record is cleared. Only if somebody explicitly sets the very id that was lent does the comparison fail to tell the two apart, and I accept that.

When both levels arrive with ids of their own, they may differ, and I have no ground in this code for deciding which is right. With "201" on the column and "88" in the configuration, each keeps its value, as today. The same holds if both arrive equal: nothing was lent, so a later change of the column's id leaves the configuration alone.

Missing means null or the empty string. An empty id identifies no category, and it is a plausible way for a server to say that it has none. I do not extend this to other values such as "0", because nothing here says they are placeholders. If neither level has an id, nothing is written, so a configuration that holds an empty string does not turn into null. If a column that lent its id is set to null or empty, the borrowed id goes with it, because otherwise getCate2_id would fall back to the column's own old value.

Replacing the configuration needs one precaution. The record of the lent id belongs to the previous Configuration object. If it survived, a new one arriving with the same id of its own would be mistaken for a borrower. So setConf forgets the record when a different object comes in, and keeps it when the same object is set again. A null conf stays null: I do not create one just to carry an id, since its absence probably means something to whoever checks for it.

LiveComponent is Serializable, and the configuration also travels through Java serialization. Where a class relies on the computed version id, a new ordinary field or a new non-private method changes that id. A private transient field and private methods do not enter the computation, so I keep the record private and transient, keep the helpers private, and add no members to Configuration. The outer class talks to it only through getSecondCateId and setSecondCateId. That rules out a separate inherited-id field inside Configuration, which would otherwise be a tempting alternative.

Because the record is transient, a column restored by Java serialization no longer knows that its configuration borrowed the id. The id itself survives in secondCateId, so reading still works. Only a setCate2_id call after restoring would leave the configuration on the old id. That is a narrow case, since such a bean is normally filled once by the parser and then only read, and I prefer it to changing the serialized shape.

There is one side effect to be aware of. If a column is written back to JSON, cate2_id can now appear with a value at both levels where only one had it before. The key names do not change, and lentCateId has no accessor, so it does not become a property of its own. Reading such output back gives the same ids at both levels.

Tests should pin the id present only on the column and only in the configuration, with the setters called in both orders. They should check that a borrowed id follows "201" to "305" and disappears when the column's id is cleared, that "201" and "88" remain separate, and that an id set on the configuration after borrowing is not overwritten. One more should pass the configuration alone through Java serialization and read the borrowed id from the result, since that is how the fragment receives it. The comments on both ids also need to change, because saying that each level merely stores its own copy stops being accurate.

@@ -3,6 +3,8 @@
  * and a nested Configuration with video category settings. The top-level fields use their own
  * snake_case names as keys, while Configuration maps its keys through fastjson's JSONField.
  * getTitle returns the title passed through TextClean.clean rather than the raw field.
+ * The second-level category id can arrive on the column, in its Configuration or on both. A level
+ * that arrives without the id takes it from the other one; two ids that both arrive are kept.
  */
 package tv.douyu.nf.core.bean;
 
@@ -15,6 +17,8 @@
 public class LiveComponent implements Serializable {
     /**
      * 二级分类id
+     * This is the id as set on the column itself. It may be missing here while conf has one,
+     * so read it through getCate2_id.
      */
     private String cate2_id;
     /**
@@ -34,12 +38,31 @@
      */
     private Configuration conf;
 
+    /**
+     * The id that this column last wrote into conf, or null if conf has its own id or none.
+     * While conf still holds exactly this value, its id is borrowed and follows cate2_id.
+     * It is private and transient so that it stays out of the serialized form.
+     */
+    private transient String lentCateId;
+
+    /**
+     * The column's own id comes first. When it is null or empty, the id held by conf is returned,
+     * so a column whose id arrives only inside its configuration still knows its category.
+     * The field itself is left as it was set.
+     */
     public String getCate2_id() {
+        if (isMissing(cate2_id) && conf != null && !isMissing(conf.getSecondCateId())) {
+            return conf.getSecondCateId();
+        }
         return cate2_id;
     }
 
+    /**
+     * If conf is already set and has no id of its own, it receives the new value as well.
+     */
     public void setCate2_id(String cate2_id) {
         this.cate2_id = cate2_id;
+        lendCateIdToConf();
     }
 
     public String getComponent_id() {
@@ -69,12 +92,51 @@
         this.is_tab = is_tab;
     }
 
+    /**
+     * The configuration is also passed around without its column, so it already carries the
+     * column's id here if it arrived without one.
+     */
     public Configuration getConf() {
         return conf;
     }
 
+    /**
+     * If the column already has an id and the given conf has none, conf receives the column's id.
+     */
     public void setConf(Configuration conf) {
+        if (conf != this.conf) {
+            // The record belongs to the previous conf; an equal id in the new one is its own.
+            lentCateId = null;
+        }
         this.conf = conf;
+        lendCateIdToConf();
+    }
+
+    /**
+     * Writes the column's id into conf when conf has none, or when conf still holds the id that
+     * was lent to it before. An id that conf got in any other way is never overwritten.
+     * Both setters call this, because either value can be set first.
+     */
+    private void lendCateIdToConf() {
+        if (conf == null) {
+            return;
+        }
+        String confCateId = conf.getSecondCateId();
+        boolean borrowed = lentCateId != null && lentCateId.equals(confCateId);
+        boolean canBorrow = isMissing(confCateId) && !isMissing(cate2_id);
+        if (borrowed || canBorrow) {
+            conf.setSecondCateId(cate2_id);
+            lentCateId = cate2_id;
+        } else {
+            lentCateId = null;
+        }
+    }
+
+    /**
+     * An empty id names no category, so it counts as missing just like null.
+     */
+    private static boolean isMissing(String cateId) {
+        return cateId == null || cateId.isEmpty();
     }
 
     /**
@@ -84,6 +146,7 @@
     public static class Configuration implements Serializable {
         /**
          * 二级分类ID
+         * LiveComponent fills this with its own cate2_id when the configuration arrives without one.
          */
         @JSONField(name = "cate2_id")
         private String secondCateId;
@@ -105,7 +168,9 @@
 
         /**
          * This value is bound to the JSON key cate2_id, the same key as the outer cate2_id field.
-         * The id can therefore arrive at both levels, and each level stores its own copy.
+         * The id can therefore arrive at both levels, and two ids that both arrive are kept apart.
+         * If only the outer id arrives, this returns that id once the configuration is set on
+         * its LiveComponent.
          */
         public String getSecondCateId() {
             return secondCateId;
